The two clipboard actions do not tell the user what really happened. Copying a translation can show "Copied" although no clipboard manager was available, and both actions do nothing visible when there is no text to copy. If the system rejects the clip, the click crashes the app.

A click on either copy control should say when there is nothing to copy or when the copy failed, on every Android version. A rejected clip should leave a warning in the log instead of crashing. Feedback for a successful copy should stay as it is.

I start with what each clipboard branch tells the user. Action 1 copies `text2` from `FullscreenFrag` and shows a Snackbar with `R.string.COPIED`. Action 3 copies `pendingNative` from `TranslatedFrag` and shows a "Copied" Toast, but only up to API 32, because later Android versions confirm a copy themselves. Both branches treat success as the only outcome worth a message, and action 3 does not even check that the copy succeeded.

The clearest fault is in action 3. The call is `clipboard?.setPrimaryClip(clip)`, so a null `clipboardManager` skips the copy without any sign. The Toast that follows depends only on the API level, not on whether the clip was set. The user is told "Copied", then pastes whatever was on the clipboard before.

A concrete input shows it. Take `pendingNative` equal to "Bonjour" and a null `clipboardManager`. On API 31 the present lines show "Copied" although nothing was copied, and on API 34 they show nothing at all. With the new lines the same input gives "Could not copy" on both versions, because the message now follows from the result of the copy.

The second gap is the empty case. In action 1, null or empty `text2` skips everything inside the `if`, so the click looks dead. In action 3, a null `pendingNative` does the same. The user cannot tell a broken button from a missing text, so both cases should say "Nothing to copy". I keep the two conditions as they are: action 1 rejects null and empty text, while action 3 rejects only null. An empty translation is therefore still copied, as it is today.

The third gap is the exception path. `setPrimaryClip` sends the clip to a system service, and that call can throw, for instance when the text is too large for the transaction or when a device policy refuses the access. Neither branch catches anything, so the exception leaves `onClick` and takes the app down. Action 1 has one more way to fail: `getSystemService` is followed by an unconditional cast to `ClipboardManager`, which throws if the service is missing. A failed copy is a small problem and should not end the session.

Both branches need the same decision about whether the copy worked, so I put it in one private function, `copyToClipboard`. It takes a nullable `ClipboardManager`, a label and the text, and it returns a Boolean. A null manager returns false, a thrown exception returns false, and only a completed `setPrimaryClip` returns true. Action 1 then uses `as?`, so that a missing service arrives as null and follows the same path as a null `clipboardManager` in action 3.

I considered simply moving the Toast in action 3 under a null check on the manager. That would stop the false "Copied", but it would leave the user without any message on failure, and it would do nothing for exceptions. I also considered a try block around each whole branch. That would be too wide, because it would also hide faults in the fragment cast, in the forced `binding` or in the message code, and those are programming errors that should stay loud. Catching only around building and setting the clip keeps the handler narrow.

The catch is on `RuntimeException`. A refused access arrives as a `SecurityException`, which is a subclass of it, and an oversized transaction usually arrives wrapped in a plain `RuntimeException`, so a narrower type would miss one of the two. Because the type is broad, I do not swallow the exception silently: `Log.w` records it together with the action number. The copied text does not go into my log message, since it is the user's own content.

The API level check needs care. The limit at `S_V2` exists because newer versions show their own confirmation, but that reasoning covers only a successful copy. No system message explains a failed copy or a missing translation. In the new `when`, the null check and the failure check therefore come before the version check. On API 33 and later a successful copy produces a null message and no Toast, as today, while the other two outcomes always produce one.

In action 1 a single Snackbar now carries all three messages. With `text2` equal to "hello" and a working clipboard, the user still sees the `R.string.COPIED` text for `LENGTH_SHORT`. With an empty `text2`, the present lines show nothing and the new ones show "Nothing to copy". One consequence is that `binding!!` is now reached for empty text as well. `FullscreenFrag` attaches this listener to a button of its own binding, so the binding is probably set whenever the click arrives, and the comment about that requirement stays in place.

The two new messages are plain English constants. `R.string.COPIED` is a resource, so resource strings would suit action 1 better, but that needs new entries outside this class, and in every translation the app has. Action 3 already shows a literal "Copied", so literals do not introduce a new habit here. Moving all of them to resources can follow separately. The constructor keeps its two parameters, so the screens that create this listener with an action number and themselves need no change.

A test should pin down three outcomes for each clipboard action. With text and a working manager, the clip keeps its label, "Copied Text" or "Translation", and the success message is unchanged. With a null manager, or one whose `setPrimaryClip` throws, the message is "Could not copy" and nothing escapes `onClick`. With no text, the message is "Nothing to copy" and `setPrimaryClip` is never called. For action 3 each outcome should run on API 32 and on API 33, because only the success Toast may differ between them.

@@ -4,7 +4,8 @@
  * action and fragment throws ClassCastException. The branches either navigate with a "type" string
  * in the bundle, copy view-model text to the clipboard with a Snackbar or Toast, or register and
  * load an interstitial before saving a language choice and going back. Any action outside 0 to 4
- * falls to the settings branch, and the clicked view is never read.
+ * falls to the settings branch, and the clicked view is never read. The clipboard branches also
+ * tell the user when there is nothing to copy or when the copy failed.
  */
 package app.click
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +29,10 @@
 import app.ads.BaseFragment
 import androidx.navigation.fragment.NavHostFragment
 import java.util.HashMap
+
+// Shown by both clipboard branches when a click could not copy anything.
+private const val NOTHING_TO_COPY = "Nothing to copy"
+private const val COPY_FAILED = "Could not copy"
 
 // The action value tells which fragment type this listener was created for.
 class ClickHandler(val action: Int, val fragment: androidx.fragment.app.Fragment) : View.OnClickListener {
@@ -49,21 +55,20 @@
                 val activity = fragment as FullscreenFrag
                 val data = activity.viewModel2.text2
                 val clipboard =
-                    activity.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as
+                    activity.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as?
                             ClipboardManager
-                // Null or empty text skips both the copy and the Snackbar, so the click has no
-                // visible effect.
-                if (!data.isNullOrEmpty()) {
-                    val clip: ClipData =
-                        ClipData.newPlainText("Copied Text", data)
-                    clipboard.setPrimaryClip(clip)
-                    // binding is force-unwrapped here, so this branch must only run while the
-                    // fragment's view binding is set.
-                    Snackbar.make(
-                        activity.binding!!.rootLayout.rootView,
-                        activity.resources.getText(R.string.COPIED), Snackbar.LENGTH_SHORT
-                    ).show()
+                // Every outcome gets a Snackbar, so the click always has a visible effect.
+                val message: CharSequence = when {
+                    data.isNullOrEmpty() -> NOTHING_TO_COPY
+                    copyToClipboard(clipboard, "Copied Text", data) ->
+                        activity.resources.getText(R.string.COPIED)
+                    else -> COPY_FAILED
                 }
+                // binding is force-unwrapped here, so this branch must only run while the
+                // fragment's view binding is set.
+                Snackbar.make(
+                    activity.binding!!.rootLayout.rootView, message, Snackbar.LENGTH_SHORT
+                ).show()
 
             }
                     2 -> {
@@ -103,24 +108,19 @@
                     }
                     3 -> {
                 val activity = fragment as TranslatedFrag
-                // With no pending translation nothing is copied and no Toast appears.
-                if (activity.viewModel.pendingNative != null) {
-                    val clipboard = activity.clipboardManager
-                    val clip = ClipData.newPlainText("Translation", activity.viewModel.pendingNative)
-                    // A null clipboardManager skips the copy, but the Toast below still shows.
-                    clipboard?.setPrimaryClip(clip)
-
-                    // The Toast is limited to API 32 (S_V2) and lower, because Android 13 and
-                    // later show their own confirmation when an app copies to the clipboard.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-
-                        Toast.makeText(
-                            activity.requireContext(),
-                            "Copied",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
+                val translation = activity.viewModel.pendingNative
+                // A missing translation and a failed copy are reported on every API level.
+                val message: String? = when {
+                    translation == null -> NOTHING_TO_COPY
+                    !copyToClipboard(activity.clipboardManager, "Translation", translation) ->
+                        COPY_FAILED
+                    // The success Toast is limited to API 32 (S_V2) and lower, because Android 13
+                    // and later show their own confirmation when an app copies to the clipboard.
+                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 -> "Copied"
+                    else -> null
+                }
+                if (message != null) {
+                    Toast.makeText(activity.requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
                     4 -> {
@@ -150,4 +150,20 @@
             }
         }
     }
+
+    // Returns true only when the clip was really set. A missing clipboard service and a clip that
+    // the system rejects, for example because the text is too large, both return false.
+    private fun copyToClipboard(
+        clipboard: ClipboardManager?, label: String, text: CharSequence
+    ): Boolean {
+        if (clipboard == null) return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // The message names only the action, not the text the user tried to copy.
+            Log.w("ClickHandler", "Copy failed for action $action", e)
+            false
+        }
+    }
 }
